Once every track has passed the end time given to prepare, further samples are silently thrown away, yet whoever drives the reading cannot tell and keeps pulling input for nothing. Let callers ask whether all tracks are finished, so they can stop early.

When a sample's time is at or past the proxy's end time, sampleMetadata points the delegate at the discarding output, and it stays there until prepare sets a new one. That is a sound per-track cutoff, but the knowledge never leaves the proxy. A caller that loops over the input has no direct question to put to the holder, so it probably reads on to the end of the input while nothing useful comes out.

I want the answer derived from state that already exists. The delegate being the proxy's own discarding output is exactly the fact of interest, so a separate boolean would only duplicate it and would need clearing whenever prepare rebinds the delegate. Having sniff report the end itself is the other option, but that would change what present callers get from it; a separate query leaves the reading loop alone and lets each caller decide.

The discarding output alone is ambiguous, because a proxy also discards when there is no callback. The holder therefore has to answer false without a callback. It also answers false while formats is null, since more tracks may still arrive, and when there are no tracks at all, where an empty loop would otherwise claim completion. A track with no end time never switches, and a sparse track may never deliver a sample late enough; in both cases the answer stays false and the caller simply reads on as it does today.

Take an end time of 5000000 and two tracks with their formats recorded. After samples at 4960000 on one and 4990000 on the other, the answer is false. A sample at 5000000 on the first makes that proxy discard, but the holder still says false; once the second also gets one at 5000000, it says true. Today both samples are dropped with no such signal. Tests should pin that sequence, the missing callback, the time before endTracks, and the return to false after prepare supplies a fresh callback output.

@@ -100,6 +100,11 @@
             EncodingState output = delegate;
             String label = AudioConstants.DEFAULT_LABEL;
             output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        }
+
+        // True once a sample has reached the end time, and also whenever there is no callback.
+        public boolean isDiscarding() {
+            return delegate == discardingOutput;
         }
 
         @Override
@@ -226,6 +231,22 @@
     @Override
     public Format[] getFormats() {
         return formats;
+    }
+
+    /**
+     * Returns whether every track has reached the end time given to prepare, so that no further
+     * sample can reach the callback. False without a callback and until endTracks has run.
+     */
+    public boolean hasReachedEnd() {
+        if (callback == null || formats == null || tracks.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!tracks.valueAt(i).isDiscarding()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
